The students list gives no trace of what it asks the server for or how the server answers. A failed request is passed to the default handler and nothing more. Reaching the last page is silent too. When the list comes up empty or stops paging early, the log cannot tell us which page or keyword was involved, or whether the request failed or the server simply returned no further pages.

requestList builds a StudentsListApi from the page field, a fixed page size of 10 and the search box text, then sends it. Its onFail only calls super.onFail(e). onSucceed compares page with the server's getPages(). Past the last page it marks the adapter and refresh layout as having no more data. Otherwise it appends the list. Both outcomes leave no record. The only logging is the share URL in the item-click handler, so paging, searching and failures cannot be diagnosed from logs.

The callbacks are the hard part. They run later, and page is a mutable field. onRefresh and onSearchClick reset it to 1, and onLoadMore increments it, each time a request starts. If a log line inside onFail read page or the search box at that point, it could report the values of a newer request rather than the one that failed. So I read the page and the keyword once, into final locals, at the top of requestList. The request is built from those locals and the log lines report them. The values sent do not change, because page and the box text are read at the same moment as before, just one statement earlier. I leave the existing `page > getPages()` check on the field exactly as it is, so paging behaviour and the comment about page staying at 4 remain accurate.

I log at debug level when the request starts and when a page loads or the end is reached. I log at error level, with the exception attached, on failure. I use Timber, which the class already uses, and its format arguments. I also add a debug line in onLoadMore right after page++, because a load-more is the one path where the page moves forward and its trigger is otherwise invisible. I deliberately log neither strTimeStamp nor the detail URL. They carry the stored key, time and uid, so the new lines touch only the page, keyword and page count.

Take a load-more from page 3 when the server reports 3 pages. onLoadMore moves page to 4 and logs "Loading more students: page=4". requestList logs the request for page=4 with the current keyword. The success branch logs that page 4 is past the last page of 3, then sets no-more-data as it does today. Before this change, all of that happened with nothing logged. A search for "li" that fails with a timeout now logs an error naming page=1 and keyword "li", with the stack trace, before the default failure handling runs.

Nothing a caller sees changes. The requests, the adapter updates and the refresh-layout states stay the same. A test opening the activity should still load the first page as before. A test could pin down that a failed request logs the page and keyword it was sent with, even if page has moved on by the time onFail runs.

@@ -72,13 +72,18 @@
 
 
     private void requestList() {
+        // Capture what is sent so the callbacks log this request, even if page changes meanwhile.
+        final int requestPage = page;
+        final String keyword = searchView.getText().toString();
+        Timber.d("Requesting students list: page=%d, pageSize=10, keyword=\"%s\"", requestPage, keyword);
         EasyHttp.get(this).api(new StudentsListApi()
-                .setPage(page)
+                .setPage(requestPage)
                 .setPageSize(10)
-                .setKeyword(searchView.getText().toString()))
+                .setKeyword(keyword))
                 .request(new HttpCallback<ApiResponse2<StudentsListBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
+                        Timber.e(e, "Students list request failed: page=%d, keyword=\"%s\"", requestPage, keyword);
                         super.onFail(e);
                     }
 
@@ -88,9 +93,13 @@
                         // that reaches page 4 adds nothing and marks the list as having no more
                         // data. page stays at 4.
                         if (  page > httpData.getData().getData().getPages()) {
+                            Timber.d("Students list page %d is past the last page (%d pages), keyword=\"%s\"; no more data",
+                                    requestPage, httpData.getData().getData().getPages(), keyword);
                             studentsAdapter.setLastPage(true);
                             refreshLayout.setNoMoreData( true );
                         }else {
+                            Timber.d("Students list page %d of %d loaded, keyword=\"%s\"",
+                                    requestPage, httpData.getData().getData().getPages(), keyword);
                             studentsAdapter.setLastPage(false);
                             refreshLayout.setNoMoreData(false);
                             studentsAdapter.addData(httpData.getData().getData().getList());}
@@ -112,6 +121,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        Timber.d("Loading more students: page=%d", page);
         requestList();
         this.refreshLayout.finishLoadMore();
     }
